The bottom sheet can be closed in three ways, and each one repeats the same call with the same six arguments. The entry and close animations also spell out the same slide separately, each with its own copy of the duration. Anyone changing how the sheet closes or how fast it moves has to keep several places in step by hand. Closing should be described once and the slide once. The sheet must look and behave exactly as it does now: same timing, same travel, and onDismiss still called a single time at the same point.

The sheet closes for three reasons: isDismissed becomes true, the dialog asks to be dismissed, or the outer box is tapped. All three end in closeAndDismiss, which is the right shape, but each caller hands over scope, screenHeight, maxOffsetYToDismiss, onDismiss, offsetY and isDismissTriggered. The three argument lists are identical. They carry no information about the reason for closing, so the repetition only makes the call sites harder to read.

The cause is where the function sits. As a top-level private function it can reach nothing that SlideUpBottomSheet holds, so everything it touches has to travel through its parameters, including a MutableFloatState and a MutableState that it writes to. Any new ingredient in the close behaviour means a seventh parameter and three longer calls. Two of the parameters are also neighbouring Floats, screenHeight and maxOffsetYToDismiss, and the compiler would not notice if one call swapped them.

The second duplication is the animation. The entry effect and closeAndDismiss both call animate with tween(400) and store each value in offsetY.floatValue. They differ in direction and in the threshold check that the close adds. The two 400s look like one decision, since the sheet enters and leaves at the same pace, yet nothing ties them together.

I want closeAndDismiss to become a value inside the composable, a () -> Unit that captures what it needs. The three callers then say only that the sheet should close. I keep the name, because it still describes the job precisely. Its explicit type matters a little: the last expression in the lambda is scope.launch, which yields a Job, and the declared Unit return type lets the lambda go straight to onDismissRequest.

For the animation I want a small suspending helper, slideSheet, which takes the offset state, a start, an end and an optional callback per frame. The entry passes no callback. The close passes the threshold check. The helper stores the offset before invoking the callback, which is the order the close uses today, so onDismiss still runs after the frame that crossed the threshold has been written to the state.

A state holder class is the other obvious design. It could own the offset, the flag and the scope and offer two methods. For one composable with one offset and one flag I think that is more structure than the problem deserves. It also raises the question of whether screenHeight should be fixed when the holder is created, whereas today each close uses the height current at the time. A local lambda avoids that question by capturing the value from the composition that creates it.

Switching to Animatable is tempting too, but it would not be a pure refactor. The close always starts from 0f, even if the entry is still under way, and nothing cancels the entry when a close begins. An Animatable would naturally start from the current offset and interrupt the running animation. That may be a nicer motion, but it is visible, so it belongs in a separate decision. The new slideSheet call for the close therefore keeps from = 0f.

Capture timing is the point where this kind of change can go wrong. The lambda is declared in the composable body without a remember of my own, so a recomposition with a different screenHeight or onDismiss gives closeAndDismiss the new values. The effect keyed on isDismissed launches with the lambda from the composition in which that key changed, just as it takes its arguments from that composition now. A close already in progress keeps the values it started with, both before and after. Wrapping the lambda in a remember without keys would break this by freezing the first onDismiss.

As an example, suppose screenHeight is 2400 and maxOffsetYToDismiss is 1950. Under the present code a tap animates from 0 to 2400. A frame at 1900 only moves the sheet. A frame at 1980 moves it, sets isDismissTriggered and calls onDismiss. A frame at 2100 only moves it, because the flag is set. Under the new code slideSheet writes the same three offsets, and its callback receives 1900, 1980 and 2100 and reaches the same three outcomes. A value of exactly 1950 still counts, since the comparison remains >=.

The entry for the same window runs from 2400 to 0 over 400 milliseconds in both versions. Its default callback is empty, so the threshold is not examined there. That matters because the first entry values are above 1950, and sharing the check with the entry would report a dismissal while the sheet is still opening. Keeping the check in the close lambda, and out of the helper, is what rules that out.

Repeated closing keeps its present behaviour as well. If a back press is followed by a tap, scope.launch starts a second animation beside the first, and both write the offset. The flag lives in isDismissTriggered, outside either animation, so whichever crosses the threshold first calls onDismiss and the other finds the flag already set. The lambda refers to that same remembered state, so having fewer parameters does not give each close a flag of its own.

Little else has to change. The MutableState and CoroutineScope imports serve only the old parameter list and can go, while MutableFloatState stays because slideSheet takes one. The signature of SlideUpBottomSheet is untouched, so callers need no adjustment. For the tap I keep a lambda around the call and leave showRipple = false alone, so the modifier is used in the way it is used now. The comment about the flag moves with the check it explains.

A Compose UI test with a controlled clock would be the useful guard. It should close once through each of the three routes and expect exactly one onDismiss, then combine a back press with a tap and still expect one. It should also let the entry finish with isDismissed false and expect none, and create the sheet with isDismissed already true and expect one. A last case would replace onDismiss through recomposition before closing and check that the newer callback is the one invoked, since that is the property a careless remember would lose.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +30,6 @@
 
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -58,28 +56,37 @@
 
     val isDismissTriggered = remember { mutableStateOf(false) }
 
+    // Slides the sheet down and calls onDismiss once, as soon as it passes maxOffsetYToDismiss.
+    // Not remembered by hand, so it always captures the current screenHeight and onDismiss.
+    val closeAndDismiss: () -> Unit = {
+        scope.launch {
+            slideSheet(offsetY, from = 0f, to = screenHeight) { value ->
+                // The flag stops onDismiss from firing again on later frames past the threshold,
+                // or during another close animation.
+                if (!isDismissTriggered.value && value >= maxOffsetYToDismiss) {
+                    isDismissTriggered.value = true
+                    onDismiss()
+                }
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
-        animate(
-            initialValue = screenHeight,
-            targetValue = 0f,
-            animationSpec = tween(400)
-        ) { value, _ ->
-            offsetY.floatValue = value
-        }
+        slideSheet(offsetY, from = screenHeight, to = 0f)
     }
 
     // This also runs on first composition, so a sheet created with isDismissed already true starts
     // closing at once.
     LaunchedEffect(isDismissed) {
         if (isDismissed) {
-            closeAndDismiss(scope, screenHeight, maxOffsetYToDismiss, onDismiss, offsetY, isDismissTriggered)
+            closeAndDismiss()
         }
     }
 
     // Outside clicks are off at the dialog level because the full-size Box below fills the dialog
     // and handles taps itself.
     Dialog(
-        onDismissRequest = { closeAndDismiss(scope, screenHeight, maxOffsetYToDismiss, onDismiss, offsetY, isDismissTriggered) },
+        onDismissRequest = closeAndDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -91,9 +98,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .singleClick(showRipple = false, onClick = {
-                    closeAndDismiss(scope, screenHeight, maxOffsetYToDismiss, onDismiss, offsetY, isDismissTriggered)
-                })
+                .singleClick(showRipple = false, onClick = { closeAndDismiss() })
         ) {
             // The offset lambda reads offsetY during placement, so each animation frame moves the
             // sheet without recomposing this function.
@@ -109,28 +114,20 @@
     }
 }
 
-// Slides the sheet down and calls onDismiss once, as soon as it passes maxOffsetYToDismiss.
-private fun closeAndDismiss(
-    scope: CoroutineScope,
-    screenHeight: Float,
-    maxOffsetYToDismiss: Float,
-    onDismiss: () -> Unit,
+// Animates offsetY between two pixel offsets. Entry and close share it, so both take the same time.
+// onFrame runs on every frame, after the new offset has been stored.
+private suspend fun slideSheet(
     offsetY: MutableFloatState,
-    isDismissTriggered: MutableState<Boolean>
+    from: Float,
+    to: Float,
+    onFrame: (Float) -> Unit = {}
 ) {
-    scope.launch {
-        animate(
-            initialValue = 0f,
-            targetValue = screenHeight,
-            animationSpec = tween(400)
-        ) { value, _ ->
-            offsetY.floatValue = value
-            // The flag stops onDismiss from firing again on later frames past the threshold, or
-            // during another close animation.
-            if (!isDismissTriggered.value && value >= maxOffsetYToDismiss) {
-                isDismissTriggered.value = true
-                onDismiss()
-            }
-        }
+    animate(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = tween(400)
+    ) { value, _ ->
+        offsetY.floatValue = value
+        onFrame(value)
     }
 }
